When the kefu item list opens at a requested entry, that entry is scrolled to the top, but nothing marks it. If it is near the end of the list, too few entries follow it to fill the screen, so it ends up somewhere lower down. The user then has to read several identical-looking rows to find the one that was asked for.

Give the requested entry a visible border so that it stands out wherever it lands. A list opened with position -1, or without any position argument, should show no marked entry. Scrolling, texts and row colours should stay as they are.

Today `initContent` builds a `KefuItemAdapter` from `itemsBeans` alone, and the only uses it makes of `position` there are the check against -1 and the call to `manager.scrollToPositionWithOffset(position, 0)`. The adapter does not know which entry was requested, and every `KefuItemHolder` gives its root the same rounded drawable with one fill colour. Where the list comes to rest is therefore the only hint the user gets.

That hint is unreliable. A `LinearLayoutManager` does not leave empty space below the last row when it can fill the screen with earlier rows. If the requested entry is close to the end, the list stops at its bottom and the entry sits below the top edge. The comment above the scroll call says that entry 3 ends up flush with the top, which holds only when enough content follows it. I want to qualify that comment, because this exception is the reason for the feature.

Take a list of eight entries opened with position 7, where the rows together are taller than the screen. Under the present lines the last row lands at the bottom, with earlier rows above it, and all of them look alike. With the new lines the adapter receives 7 as `outlinedPosition`, so row 7 gets a stroke and the other rows get a stroke width of 0. At density 3.0 the stroke is 3 px wide.

One alternative is to add bottom padding so that any entry can reach the top. That would leave a blank area under the last entry and change how the list scrolls for everybody. Another is to change the fill colour of the row, but that needs a second colour that fits the existing one. A border is a smaller change, and `GradientDrawable` already supports it through `setStroke`, so the background that each row has can carry the mark.

For the border colour I use the title's `currentTextColor`. The title has to be legible against the row's fill, so a line in the same colour should be legible there too, and no new colour resource is needed. The width is 1 dp converted through `ScreenUtils.getScreenDensity()`, the same call that the corner radius uses. Converting to `Int` truncates, so a density of 0.75 would give 0 and no border at all. I therefore keep the width at 1 px or more.

A missing position argument needs care. `position` is 0 in that case, which is indistinguishable from a real request for the first entry once it has been read. Outlining whatever `position` holds would then mark the first row although nobody asked for it. I check `bundle?.containsKey("position")` and pass `RecyclerView.NO_POSITION` when the key is absent. An explicit -1 needs no branch of its own: `NO_POSITION` is also -1, and no row is ever bound at that index. The same goes for a position past the end of the list, which matches no row.

Recycling is the other trap. A holder that showed the requested entry can later be bound to a different one, so the border has to be switched off as well as on. `onBindViewHolder` calls `holder.bind` only for a non-null entry, so a border set inside `bind` would survive on a holder reused for a null entry. I set it in a separate `setOutlined` call that runs on every bind, before the null check. A width of 0 makes the drawable skip the stroke, which removes an earlier border.

The drawable is currently a local variable in the holder's `init` block. It becomes a private property declared above that block, so that `setOutlined` can reach it without casting `root.background`. The fill, the corner radius and the assignment to `root.background` keep their present values. The new constructor parameter of `KefuItemAdapter` defaults to `NO_POSITION`, so Kotlin code that constructs the adapter with only a list still compiles and shows no border.

Code that opens this screen with a position of 0 or more will notice the difference, since the matching row is now outlined. That includes 0, where the first entry is already at the top. I think this is right, because -1 already exists as the way to ask for no particular entry. The stroke is drawn inside the bounds of the row, so it still has to be checked that the row layout has enough padding to keep the text clear of it.

A test should bind rows with `outlinedPosition` 2 and confirm that only row 2 has a stroke. It should then rebind that same holder to row 0, and to a null entry at another index, and confirm that the stroke is gone both times. At fragment level, the cases to pin down are position 7 of eight entries, position -1, and arguments without a position key. The last two should show no border anywhere.

@@ -4,7 +4,7 @@
  * sets up the title bar, then calls initContent, which reads the Bundle back, attaches a
  * LinearLayoutManager and a KefuItemAdapter to the RecyclerView, and scrolls to the requested
  * entry. Each row is a KefuItemHolder whose root gets a rounded, single-colour background built in
- * code.
+ * code; the requested entry also gets a thin border, so it can be told apart from its neighbours.
  */
 package com.sy277.app.core.view.kefu
 
@@ -72,11 +72,17 @@
         recyclerView = getRootView()?.findViewById(R.id.rlv)
         val manager = LinearLayoutManager(_mActivity)
         recyclerView?.layoutManager = manager
-        val adapter: RecyclerView.Adapter<KefuItemHolder> = KefuItemAdapter(itemsBeans)
+        // Only a position that was really passed in marks an entry; the 0 that stands in for a
+        // missing argument does not. An explicit -1 matches no row.
+        val outlinedPosition =
+            if (bundle?.containsKey("position") == true) position else RecyclerView.NO_POSITION
+        val adapter: RecyclerView.Adapter<KefuItemHolder> =
+            KefuItemAdapter(itemsBeans, outlinedPosition)
         recyclerView?.adapter = adapter
 
         // For example, position 3 makes scrollToPositionWithOffset place entry 3 flush with the
-        // top of the list (offset 0).
+        // top of the list (offset 0), unless too little content follows it to fill the screen. The
+        // entry then rests lower down, and its border shows which one it is.
         if (position != -1) {
             adapter.notifyDataSetChanged()
             manager.scrollToPositionWithOffset(position, 0)
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Item count is the list size, or 0 when the list is null; binding skips null entries.
-     */
-    class KefuItemAdapter(private var items: ArrayList<KefuItemBean.ItemsBean>?) :
-        RecyclerView.Adapter<KefuItemHolder>() {
+     * Item count is the list size, or 0 when the list is null; binding skips the texts of null
+     * entries. The row at outlinedPosition is drawn with a border; NO_POSITION, or an index outside
+     * the list, outlines nothing.
+     */
+    class KefuItemAdapter(
+        private var items: ArrayList<KefuItemBean.ItemsBean>?,
+        private val outlinedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<KefuItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KefuItemHolder {
             val view: View =
@@ -96,6 +106,9 @@
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
+            // Set on every bind, even for a null entry, so a recycled holder never keeps the
+            // border of the entry it showed before.
+            holder.setOutlined(position == outlinedPosition)
             items?.get(position)?.let { holder.bind(it) }
         }
 
@@ -113,12 +126,16 @@
         private val contentView = view.findViewById<View>(R.id.tv_content) as TextView
 
         /**
+         * Background of the row, kept so that setOutlined can change its border later.
+         */
+        private val drawable = GradientDrawable()
+
+        /**
          * The corner radius is 5 dp turned into pixels through the screen density, e.g. 15 px at
          * density 3.0; the colour is resolved against the application context, not the row's
          * context.
          */
         init {
-            val drawable = GradientDrawable()
             drawable.cornerRadius = 5 * ScreenUtils.getScreenDensity()
             drawable.setColor(
                 ContextCompat.getColor(
@@ -126,6 +143,19 @@
                     2131099728)
             )
             root.background = drawable
+        }
+
+        /**
+         * Draws a border of 1 dp, but at least 1 px, around the row, or removes it again. It takes
+         * the title's text colour, which has to be legible on the row's background anyway.
+         */
+        fun setOutlined(outlined: Boolean) {
+            val width = if (outlined) {
+                ScreenUtils.getScreenDensity().toInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+            drawable.setStroke(width, titleView.currentTextColor)
         }
 
         /**
